When a result arrives from another process, the Bundle handed to onResult has no class loader set. Reading the app's own Parcelable values from it then fails. Incoming result data should resolve the receiver's classes by default, and a receiver should be able to supply a different loader.

On the receiving side, Stub.onTransact rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onResult. A Bundle built this way has no class loader of its own. Its contents are unparcelled lazily, when a value is first read. So if the sender puts an app-defined Parcelable under a key such as "item", calling getParcelable("item") on the receiver probably fails, because the default loader cannot find the app's class. Plain values such as ints and strings are not affected. This only bites on the cross-process path. When asInterface returns the local Stub, the Bundle object is passed along unchanged and keeps whatever loader the sender gave it.

The fix belongs in the Stub, right after the Bundle is created and before onResult runs. That is the one point where every incoming Bundle passes through. Leaving it to each onResult implementation to call setClassLoader works, but it is easy to forget, and the caller only learns of the problem at read time. I add a protected hook that returns the loader to use. By default it returns getClass().getClassLoader(), which is the loader of the concrete subclass. For a subclass like CallbackStub, that is the app's loader. A receiver whose Parcelables live elsewhere can override the hook. A plain field would be harder to set before the first transaction arrives, so I prefer the hook.

A null Bundle is skipped, so the existing path for a 0 presence flag stays exactly as it is. If an override returns null, setClassLoader(null) leaves the Bundle as it behaves today. Nothing in the parcel layout changes: Proxy.onResult still writes the token, the code, the flag and the Bundle in the same order, and onTransact still reads them in that order. So the protocol with an existing sender is untouched.

A test should pack a Bundle holding a test Parcelable into a Parcel the way Proxy does, and feed it to onTransact of a Stub subclass. It should check that the Bundle seen in onResult reports the subclass's loader and that the Parcelable can be read back. A second case should override the hook and check that the custom loader is used instead. A third should send the 0 flag and confirm that onResult still receives null.

@@ -38,6 +38,15 @@
         }
 
         /**
+         * Class loader set on every Bundle that arrives through onTransact, before onResult sees
+         * it, so that the receiver's own Parcelable classes can be read from it. Defaults to the
+         * loader of the concrete subclass; override to supply another one.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
+        }
+
+        /**
          * The local stub for a binder of this process, a proxy for a remote one, null for null.
          */
         public static IResultCallback asInterface(IBinder obj) {
@@ -66,6 +75,11 @@
                 // Reads the presence flag that Proxy writes: 0 means a null Bundle, and anything
                 // else means a Bundle follows.
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (resultData != null) {
+                    // A Bundle rebuilt from a Parcel has no class loader, so set one before its
+                    // contents are lazily unparcelled.
+                    resultData.setClassLoader(getResultClassLoader());
+                }
                 onResult(resultCode, resultData);
                 return true;
             }
